Importing a database from the settings screen can destroy the player's stored results. The picked file is written straight over the app's database file before anything checks that it is a database at all. If someone picks the wrong file, such as an image or an unrelated SQLite file, the history is already gone by the time the import reports a failure. Import should refuse any file that is not a readable results database and leave the existing history exactly as it was. A valid export should still import and refresh the list and chart as before.

Today importDatabase opens the picked Uri and copies it 1024 bytes at a time into a FileOutputStream on the file at getDatabasePath(dbName). The FileOutputStream truncates that file as soon as it is opened. Its own doc comment says the contents are not checked and that refreshResults is where an unreadable file shows up. The 2015 branch of onActivityResult calls importDatabase, then refreshResults, and shows "Failed to import database: " plus the message if either throws. So failure is only detected after the real database has been overwritten. The toast tells the user the import failed, but it cannot give the old data back.

Take a picked PNG as an example. Now its bytes replace seltafen.db. Then refreshResults calls dbHelper.getReadableDatabase(), which probably fails because the file is not a database, and the user sees the failure toast with every stored result lost. Take instead a genuine SQLite file with no results table. It is copied over just the same, and the rawQuery "SELECT * FROM results" throws "no such table". The history is again gone, and the file left behind is one the app cannot use.

The fix has to put the check before the replacement. I want importDatabase to copy the picked content into a sibling file next to the database, named dbName's path plus ".import". It then opens that copy read-only and confirms it has a results table with the four columns refreshResults reads by name: date_time, tries, success and chance_ratio. Only then does the copy replace the real file. If the check fails, the temporary file is deleted and an IOException with the message "Selected file is not a results database." propagates. The existing catch in the 2015 branch turns that into "Failed to import database: Selected file is not a results database." The overlay stays open, and the list and chart keep showing the untouched history.

I considered keeping the direct copy and validating afterwards with a backup of the old file restored on failure. That needs two copies and a restore path that can itself fail halfway. Validating a separate file first is simpler, because the real database is never touched until the content is known to be good. I also considered validating from the input stream directly, but SQLite needs a real file to open, so a temporary file is unavoidable. Putting it in the same directory as the database means File.renameTo stays on one filesystem, where a rename replaces the target in a single step. The database file is then either the old one or the complete new one, never a half-written mix. If renameTo returns false, I delete the temporary file and throw "Could not replace the database file.", which also ends in the failure toast.

The check itself belongs next to refreshResults, because it mirrors exactly what refreshResults will demand. It uses SQLiteDatabase.openDatabase with OPEN_READONLY and runs "SELECT * FROM results LIMIT 1". It calls getColumnIndexOrThrow for the same four names. Column names come from the prepared statement, so an empty but well-formed table still passes, which is right for an export taken before any game was played. Any exception while opening or querying is printed and reported as false, and the database handle is closed in a finally block. If SQLite's default corruption handling decides to delete a broken file, it probably only touches the temporary copy now, not the player's database.

Before the rename, the helper's own connection should be settled. I reuse the pattern already used in exportDatabase and in the settings button listener: dbHelper.getReadableDatabase().close(). That way no connection opened through the helper is still holding the old file when it is swapped out. refreshResults then opens a fresh connection on the new file, as it already does on every call.

The copy step needs its own cleanup. If reading the Uri or writing the temporary file throws, the partial temporary file is deleted and the same exception is rethrown. The toast message for a stream error therefore stays what it is today. The catch covers IOException and RuntimeException together, so a provider that hands back no stream also leaves no stray file behind. The method signature stays "throws IOException", so the onActivityResult call needs no change.

A valid file exported earlier behaves as before from the user's side. It is copied to the temporary file, passes the check, the helper connection is closed, the rename replaces seltafen.db, and refreshResults rebuilds the list and chart before "Database imported successfully!" appears. The importDatabase doc comment and the comment above the 2015 branch both describe the old unchecked behaviour, so I rewrite them to say that the file is checked first and a rejected file leaves the database in place. The rethrow comment inside refreshResults stays accurate, because refreshResults still reports read errors on a file that passed the check.

A test should pin down three cases. Importing a non-database file must leave the database file's bytes identical and produce the "Selected file is not a results database." failure message. Importing a SQLite file whose results table lacks chance_ratio must be rejected the same way. Importing a real exported database must replace the file, refresh the list and chart, and leave no ".import" file in the database directory.

Export, the chart save and start-up refresh are untouched. The stored format is unchanged, because the check only reads the columns the app already relies on.

@@ -190,8 +190,10 @@
       }
     }
 
-    // Request code 2015 is the import source. The list and chart are rebuilt only after the file
-    // copy has finished, and the import is reported done only once they could be read.
+    // Request code 2015 is the import source. importDatabase checks the picked file before it
+    // replaces anything, so a rejected file throws here with the stored database still in place.
+    // The list and chart are rebuilt only after the replacement has finished, and the import is
+    // reported done only once they could be read.
     if (requestCode == 2015 && resultCode == RESULT_OK && data != null) {
       Uri uri = data.getData();
 
@@ -420,6 +422,32 @@
     resultsListView.setOnItemClickListener(new ListItemClickListener(results));
   }
 
+  /**
+   * Opens the file read-only and checks that it has a results table with the four columns
+   * refreshResults looks up by name. Any failure to open or query counts as not a results
+   * database.
+   */
+  private boolean isResultsDatabase(File file) {
+    SQLiteDatabase db = null;
+    try {
+      db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+      try (Cursor cursor = db.rawQuery("SELECT * FROM results LIMIT 1", null)) {
+        cursor.getColumnIndexOrThrow("date_time");
+        cursor.getColumnIndexOrThrow("tries");
+        cursor.getColumnIndexOrThrow("success");
+        cursor.getColumnIndexOrThrow("chance_ratio");
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+  }
+
   public final void exportDatabase(Context context, Uri uri) throws Exception {
     // Opening and closing the helper's readable connection leaves no connection from it open while
     // the file is copied.
@@ -450,19 +478,37 @@
   }
 
   /**
-   * The file at the database path is replaced byte for byte with the picked content; its contents
-   * are not checked here, so refreshResults is where an unreadable file shows up.
+   * The picked content is first copied to a temporary file next to the database and checked
+   * there. Only a file with a readable results table replaces the file at the database path;
+   * anything else throws and leaves the stored database untouched.
    */
   public final void importDatabase(Uri uri) throws IOException {
     File dbFile = new File(getDatabasePath(dbName).getAbsolutePath());
+    // The temporary file sits in the same directory, so the rename below stays on one filesystem.
+    File tempFile = new File(dbFile.getAbsolutePath() + ".import");
 
     try (InputStream inputStream = getContentResolver().openInputStream(uri);
-         OutputStream outputStream = new FileOutputStream(dbFile)) {
+         OutputStream outputStream = new FileOutputStream(tempFile)) {
       byte[] buffer = new byte[1024];
       int length;
       while ((length = inputStream.read(buffer)) > 0) {
         outputStream.write(buffer, 0, length);
       }
+    } catch (IOException | RuntimeException e) {
+      tempFile.delete();
+      throw e;
+    }
+
+    if (!isResultsDatabase(tempFile)) {
+      tempFile.delete();
+      throw new IOException("Selected file is not a results database.");
+    }
+
+    // No connection from the helper is left open on the old file while it is swapped out.
+    dbHelper.getReadableDatabase().close();
+    if (!tempFile.renameTo(dbFile)) {
+      tempFile.delete();
+      throw new IOException("Could not replace the database file.");
     }
   }
 
